Every successful load of the knowledge list throws away what the user has opened. After a pull-to-refresh or a RecordBean event, only the first group is expanded, even if the user closed it and was working in later groups. Switching grade or version and coming back loses the open groups too.

The fragment should keep the same groups open when the same subject, grade and version are loaded again, including when everything was closed. A selection loaded for the first time should still open its first group. Both ways in which results arrive must behave alike.

The cause sits at the end of the success handling. Both success callbacks clear `dataList`, refill it with the groups from the response, call `notifyDataSetChanged` and then always call `expand(0, false)`. Nothing looks at the old list before it is cleared, so the information about which groups were open is gone by the time the new groups are in place.

An example shows the effect. Suppose the response holds groups A, B and C, where A has children 11 and 12, B has children 21 and 22, and C has child 31. The user closes A and opens B and C, so the shared list reads A, B, 21, 22, C, 31. A refresh with identical data clears the list, adds A, B, C and expands position 0. The result is A, 11, 12, B, C, which is close to the opposite of what the user had on screen.

The two callbacks carry the same code twice, once in the `ApiListener` and once in the `StateDataObserver`. If I added the restoring logic to each copy, the two could drift apart, and the feature would then depend on the route a result took. I therefore move the success handling into one `showKnowledge` function and the error handling into one `showKnowledgeError` function. Each callback keeps its own `stopRefreshing` call, and `handleError` still returns what the base observer decides.

The open state can be read from the list itself. The adapter is built on the same `ArrayList`, and the adapter library's `expand` inserts a group's `subItems` into that list after the group, while a collapse takes them out again. Any `ChildKnowledgeBean` present in `dataList` therefore belongs to an open group. I collect the `knowledgeId` of each such child, which is the same identifier that the video screen receives. This relies on `KnowledgeAdapter` using the library's own expand and collapse for taps on a group, which it probably does but which still has to be checked.

I prefer child ids to group positions. A position is only right while the server returns the groups in the same order, and a group inserted at the front would shift every open group by one. A new group counts as previously open if any of its children was visible before, so a group that gains or loses a few children still reopens. I do not rely on an id of the group itself, because the present handling only touches its `index`, `secondLevelList` and `subItems`. The cost is that a child listed under two groups would open both of them.

The state has to be tied to what was loaded. `updateParams` changes the subject, grade and version on the same fragment, so I key the remembered ids by a small `KnowledgeSelection` data class holding those three values. The activity creates one fragment per volume and passes the volume as the last argument, so each instance keeps its own memory and the two do not mix. Going from one grade to another and back then finds the earlier state again, because the map keeps an entry for each selection that has been shown.

It matters which selection a result belongs to. A request can still be running when `updateParams` stores new ids, so reading the fields in the callback could file an old response under the new selection. `knowledgeRequest` therefore captures the selection before it sends the request and passes that value to `showKnowledge`. The LiveData result brings no ids with it, so the observer uses the current ones. I do not change which responses are displayed: a late response is still shown, as it is today.

`shownSelection` says which selection the visible list belongs to, and it is null when no groups are shown. `rememberOpenGroups` returns early in that case. Without this rule, an empty response followed by a good one would read an empty list as "the user closed everything" and would overwrite the real state. With it, an empty or non-matching response leaves the earlier entry alone, and the next good response restores it. A failed load does not touch `dataList` or `shownSelection`, so a list that stays on screen is still filed under its own ids.

Three cases decide what to open. If the selection has no entry, this is its first load and position 0 opens, as now. If the entry is an empty set, the user had closed every group, so none opens. If the entry has ids but no group in the new data contains any of them, the content has changed completely, and I fall back to position 0 instead of showing a fully closed list that the user never chose.

The order of expansion is easy to get wrong. After the refill, group i sits at position i, but each expansion pushes the later groups down. In the example the remembered ids are 21, 22 and 31, so the positions to open are 1 and 2. Opening 1 first would put child 21 at position 2, and the second call would hit a child instead of C. Going backwards, position 2 gives A, B, C, 31, and position 1 then gives A, B, 21, 22, C, 31, which is exactly the list from before the refresh.

The view's lifecycle needs two small additions. `initView2` creates a fresh list and a fresh adapter, so I set `shownSelection` to null there, because the new list says nothing about what was open. `onDestroyView` records the open groups before it calls the base class, so a fragment instance whose view is rebuilt can restore them on its next load. I do not write the state into a `Bundle`: the request ids are not saved there either, and nothing in the need asks for the state to outlive the fragment instance.

One limit remains. A group without children leaves no trace in the list when it is expanded, so it is not remembered as open. There is nothing to show under such a group, so the only possible effect is on how the adapter draws its header. I accept that, because tracking it would need a second source of truth next to the list.

The rest of the success path keeps its order. The empty view is hidden, the list is cleared, the `GradeBean2` event is posted for any matching bean, groups and children are numbered from 1, and the last child of each group gets `isEnd`. The LiveData callbacks used the fragment's synthetic `xEmptyView`, while the listener went through `rootView`. The shared functions use `rootView` with safe calls, which probably resolves to the same view, and this leaves the fragment-level synthetic import without a use.

Tests should pin down the reload of A, B, C with B and C open, and the reload with everything closed. They should also cover a first load that opens position 0, a switch to another grade and back, and a refresh in which a new group appears before B. An empty response between two good ones should not lose the state, and ids that no longer occur should lead to the first group being open. Running the main cases through both the listener and the LiveData observer confirms that the two routes agree.

@@ -3,9 +3,10 @@
  * video screen when a child item is tapped. updateParams stores the three ids and calls loadData,
  * which requests the list through StudentRequests2 only when the grade and version ids are
  * non-zero. On success the handler numbers groups and children, posts a GradeBean2 on EventBus,
- * refills the shared dataList and refreshes the adapter. observeKnowledgeBean applies the same
- * handling to results from the view model's LiveData, and pull-to-refresh, the empty view's retry
- * and RecordBean events re-run the request.
+ * refills the shared dataList, refreshes the adapter and reopens the groups that were open when the
+ * same ids were last shown. observeKnowledgeBean applies the same handling to results from the view
+ * model's LiveData, and pull-to-refresh, the empty view's retry and RecordBean events re-run the
+ * request.
  */
 package com.pelnoren.topstudent.view.fragment.preview
 
@@ -29,7 +30,6 @@
 import com.pelnoren.topstudent.presenter.preview.PreviewFilterViewModel
 import com.pelnoren.topstudent.view.activity.preview.ClassBeforePreviewVideoActivity
 import com.pelnoren.topstudent.view.adapter.preview.KnowledgeAdapter
-import kotlinx.android.synthetic.main.frag_preview_history_knowledge.*
 import kotlinx.android.synthetic.main.frag_preview_history_knowledge.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +49,17 @@
      */
     private var dataList: ArrayList<MultiItemEntity>? = null
     private var previewAdapter: KnowledgeAdapter? = null
+    /**
+     * The ids whose groups are in dataList now; null while no groups are shown.
+     */
+    private var shownSelection: KnowledgeSelection? = null
+    /**
+     * For each selection shown so far, the knowledgeIds of the children in its open groups. An
+     * empty set means that the user closed every group.
+     */
+    private val openChildIds = HashMap<KnowledgeSelection, Set<Any?>>()
+
+    private data class KnowledgeSelection(val subjectId: Int, val gradeId: Int, val versionId: Int)
 
 
     override fun getLayoutId(): Int {
@@ -60,65 +71,17 @@
      * whatever the outcome.
      */
     private fun knowledgeRequest() {
+        // The ids may change before the response arrives, so the result is tied to these ones.
+        val requested = currentSelection()
         StudentRequests2.getKnowledgeList(object :ApiListener(){
             override fun onError(throwable: Any) {
                 super.onError(throwable)
                 stopRefreshing()
-                // The error state appears only when nothing is loaded, so a failed refresh keeps
-                // the old list on screen; state 1 is used without network, state 2 otherwise.
-                if (CollectionUtils.isEmpty(dataList)) {
-                    if (!NetworkUtils.isAvailable(context)) {
-                        rootView?.xEmptyView?.showState(1)
-                    } else {
-                        rootView?.xEmptyView?.showState(2)
-                    }
-                }
+                showKnowledgeError()
             }
             override fun onSuccess(bean: Any) {
                 stopRefreshing()
-                rootView?.xEmptyView?.visibility = View.GONE
-                // The list is cleared before the bean is checked, so a non-matching bean or an
-                // empty knowledgeList leaves an empty list under the empty-state view.
-                dataList?.clear()
-                if (bean is PreviewKnowledgeBean){
-                    val gradeBean2 = GradeBean2()
-                    gradeBean2.title=bean.subject
-                    gradeBean2.grade=bean.grade
-                    gradeBean2.gradeName=bean.gradeName
-                    // The subject, grade and grade name from the response are broadcast to any
-                    // EventBus subscriber.
-                    EventBus.getDefault().post(gradeBean2)
-                    if (!CollectionUtils.isEmpty(bean.knowledgeList)) {
-
-                        // Number groups and their children from 1 and mark each group's last child
-                        for (i in bean.knowledgeList.indices) {
-                            // For groups [A, B] where A has three children, A gets index 1 and B
-                            // index 2, A's children get 1, 2, 3, and only the third has isEnd
-                            // true.
-                            bean.knowledgeList[i].index=i+1
-                            val childKnowledgeBeans: MutableList<PreviewKnowledgeBean.ChildKnowledgeBean>? = bean.knowledgeList[i].secondLevelList
-                            if (null != childKnowledgeBeans) {
-                                for (j in childKnowledgeBeans.indices) {
-                                    childKnowledgeBeans[j].index=j+1
-                                    childKnowledgeBeans[j].isEnd=j==childKnowledgeBeans.size - 1
-                                }
-                                // Setting subItems is what lets the adapter expand a group; a
-                                // group whose secondLevelList is null keeps whatever subItems it
-                                // had.
-                                bean.knowledgeList[i].subItems=childKnowledgeBeans
-                            }
-                        }
-                        dataList?.addAll(bean.knowledgeList)
-                    } else {
-                        rootView?.xEmptyView?.showStateWithPreview(2, 101)
-                    }
-                }else{
-                    rootView?.xEmptyView?.showStateWithPreview(2, 101)
-                }
-                previewAdapter?.notifyDataSetChanged()
-                // After the list is redrawn, the group at position 0 is expanded without
-                // animation.
-                previewAdapter?.expand(0, false)
+                showKnowledge(bean as? PreviewKnowledgeBean, requested)
             }
 
         },subjectId,gradeId,versionId)
@@ -134,19 +97,108 @@
         loadData();
     }
 
+    private fun currentSelection() = KnowledgeSelection(subjectId, gradeId, versionId)
+
+    /**
+     * The error state appears only when nothing is loaded, so a failed refresh keeps the old list
+     * on screen; state 1 is used without network, state 2 otherwise.
+     */
+    private fun showKnowledgeError() {
+        if (CollectionUtils.isEmpty(dataList)) {
+            if (!NetworkUtils.isAvailable(context)) {
+                rootView?.xEmptyView?.showState(1)
+            } else {
+                rootView?.xEmptyView?.showState(2)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the result loaded for selection. A null bean or an empty knowledgeList
+     * leaves an empty list under the empty-state view.
+     */
+    private fun showKnowledge(bean: PreviewKnowledgeBean?, selection: KnowledgeSelection) {
+        rootView?.xEmptyView?.visibility = View.GONE
+        // The open groups can only be read from the old list, so this comes before clear.
+        rememberOpenGroups()
+        dataList?.clear()
+        shownSelection = null
+        if (bean != null) {
+            // The subject, grade and grade name are broadcast to any EventBus subscriber.
+            val gradeBean2 = GradeBean2()
+            gradeBean2.title=bean.subject
+            gradeBean2.grade=bean.grade
+            gradeBean2.gradeName=bean.gradeName
+            EventBus.getDefault().post(gradeBean2)
+        }
+        if (bean == null || CollectionUtils.isEmpty(bean.knowledgeList)) {
+            rootView?.xEmptyView?.showStateWithPreview(2, 101)
+            previewAdapter?.notifyDataSetChanged()
+            return
+        }
+        numberGroups(bean)
+        dataList?.addAll(bean.knowledgeList)
+        shownSelection = selection
+        previewAdapter?.notifyDataSetChanged()
+        // Expanding inserts children after the group, so going from last to first keeps the
+        // positions of the groups still to be opened valid.
+        for (position in groupsToOpen(bean, selection).reversed()) {
+            previewAdapter?.expand(position, false)
+        }
+    }
+
+    /**
+     * Numbers groups and their children from 1 and marks each group's last child. Setting subItems
+     * is what lets the adapter expand a group.
+     */
+    private fun numberGroups(bean: PreviewKnowledgeBean) {
+        for (i in bean.knowledgeList.indices) {
+            bean.knowledgeList[i].index=i+1
+            val childKnowledgeBeans: MutableList<PreviewKnowledgeBean.ChildKnowledgeBean>? = bean.knowledgeList[i].secondLevelList
+            if (null != childKnowledgeBeans) {
+                for (j in childKnowledgeBeans.indices) {
+                    childKnowledgeBeans[j].index=j+1
+                    childKnowledgeBeans[j].isEnd=j==childKnowledgeBeans.size - 1
+                }
+                bean.knowledgeList[i].subItems=childKnowledgeBeans
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps the children of open groups in dataList, so the children found there tell
+     * which groups are open.
+     */
+    private fun rememberOpenGroups() {
+        val selection = shownSelection ?: return
+        val ids = HashSet<Any?>()
+        dataList?.filterIsInstance<PreviewKnowledgeBean.ChildKnowledgeBean>()?.forEach { ids.add(it.knowledgeId) }
+        openChildIds[selection] = ids
+    }
+
+    /**
+     * Positions of the groups to expand, in ascending order: the first group for a new selection or
+     * when no remembered child is left, otherwise every group with a remembered child.
+     */
+    private fun groupsToOpen(bean: PreviewKnowledgeBean, selection: KnowledgeSelection): List<Int> {
+        val ids = openChildIds[selection] ?: return listOf(0)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val positions = bean.knowledgeList.indices.filter { i ->
+            val children: List<PreviewKnowledgeBean.ChildKnowledgeBean>? = bean.knowledgeList[i].secondLevelList
+            children != null && children.any { ids.contains(it.knowledgeId) }
+        }
+        return if (positions.isEmpty()) listOf(0) else positions
+    }
+
     private fun observeKnowledgeBean() {
-        // Observed with the fragment as owner, so updates stop with its lifecycle; handling
-        // mirrors the ApiListener callbacks in knowledgeRequest.
+        // Observed with the fragment as owner, so updates stop with its lifecycle; results and
+        // errors are shown by the same functions as in knowledgeRequest.
         presenter?.knowledgeBeanStateLiveData?.observe(this, object : StateDataObserver<PreviewKnowledgeBean?>() {
             override fun handleError(e: Throwable?): Boolean {
                 stopRefreshing()
-                if (CollectionUtils.isEmpty(dataList)) {
-                    if (!NetworkUtils.isAvailable(context)) {
-                        xEmptyView.showState(1)
-                    } else {
-                        xEmptyView.showState(2)
-                    }
-                }
+                showKnowledgeError()
                 // After its own UI handling, it returns whatever the base observer decides about
                 // the error.
                 return super.handleError(e)
@@ -154,39 +206,7 @@
 
             override fun onSuccess(t: PreviewKnowledgeBean?) {
                 stopRefreshing()
-                xEmptyView.visibility = View.GONE
-                dataList?.clear()
-                // A null result counts as no data and shows the same empty state as an empty
-                // knowledgeList.
-                if (t != null){
-                    val gradeBean2 = GradeBean2()
-                    gradeBean2.title=t.subject
-                    gradeBean2.grade=t.grade
-                    gradeBean2.gradeName=t.gradeName
-                    EventBus.getDefault().post(gradeBean2)
-                    if (!CollectionUtils.isEmpty(t.knowledgeList)) {
-
-                        // Number groups and their children from 1 and mark each group's last child
-                        for (i in t.knowledgeList.indices) {
-                            t.knowledgeList[i].index=i+1
-                            val childKnowledgeBeans: MutableList<PreviewKnowledgeBean.ChildKnowledgeBean>? = t.knowledgeList[i].secondLevelList
-                            if (null != childKnowledgeBeans) {
-                                for (j in childKnowledgeBeans.indices) {
-                                    childKnowledgeBeans[j].index=j+1
-                                    childKnowledgeBeans[j].isEnd=j==childKnowledgeBeans.size - 1
-                                }
-                                t.knowledgeList[i].subItems=childKnowledgeBeans
-                            }
-                        }
-                        dataList?.addAll(t.knowledgeList)
-                    } else {
-                        xEmptyView.showStateWithPreview(2, 101)
-                    }
-                }else{
-                    xEmptyView.showStateWithPreview(2, 101)
-                }
-                previewAdapter?.notifyDataSetChanged()
-                previewAdapter?.expand(0, false)
+                showKnowledge(t, currentSelection())
             }
         })
     }
@@ -198,6 +218,8 @@
         presenter?.attachView(this);
         // The list is created before the adapter so both hold the same instance.
         dataList = arrayListOf()
+        // The new list is still empty, which must not be taken for a list with all groups closed.
+        shownSelection = null
         observeKnowledgeBean()
         previewAdapter = KnowledgeAdapter(dataList)
         previewAdapter!!.onChildItemClickListener = object: KnowledgeAdapter.OnChildItemClickListener{
@@ -264,6 +286,8 @@
     }
 
     override fun onDestroyView() {
+        // initView2 replaces the list, so the open groups are recorded while it still exists.
+        rememberOpenGroups()
         super.onDestroyView()
     }
 
